The settings screen tests only cover the straight path: one click on a toggle row and one pick in each choice dialog. The awkward cases are never checked. A second click might fail to switch a row back. A newly opened settings screen might ignore a stored toggle and show the default. Backing out of a choice dialog might overwrite the stored entry. A reopened dialog might not preselect the entry picked last time. Each of these would leave the screen and the stored preferences disagreeing. The tests should pin all of them down.

Today `assertToggles` reads the stored boolean through the supplier and checks that the checkbox agrees. It clicks the row once and expects both the stored value and the checkbox to be inverted. That proves a click changes something, but not that the row is a real toggle. A row that always writes true would pass whenever the default is false. One that ignores the current state on later clicks would pass too. The method never clicks a second time, so the way back is never exercised.

The fix is to click the row again at the end of `assertToggles` and expect both the stored value and the checkbox to return to `before`. This sharpens the existing helper and loosens nothing. It also leaves the four settings as they started, so the order of calls in the first test does not matter. Take a floating-button default of false as an example. Now the helper sees false/unchecked, then true/checked, and stops. With the second click it must also see false/unchecked again.

A second gap is the screen opened after a change. The only screen under test is the one built in the field initializer, before any setting is touched. So it always starts from defaults, and the tests never show that the checkboxes are filled from the stored values rather than hard-coded. I add a helper that clicks the row once on the field activity, then builds a second `SettingsActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain. It expects that screen's checkbox to match the flipped stored value. A separate test runs it for the same four row and box pairs. It needs its own test method because `assertToggles` now ends where it began.

The dialogs have the same weakness on the way out. `pick` always ends with an item click, so the path where the user backs out is untested. An implementation that stored the preselected index, or index 0, on dismissal would pass every present check. I add a `cancel` helper shaped like `pick`. It clicks the row, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and checks the preselected index, then calls the standard `Dialog.cancel()`, which is what the back key does. After idling again it requires the dialog to be closed. The caller then checks that the stored value has not moved. Asserting `isShowing()` before the cancel needs `assertTrue`, so that static import joins the others.

I thought about driving the cancel through a negative button. But `pick` already documents that these dialogs close "without any button", so a button path probably does not exist, and `cancel()` is the generic way out. I also thought about folding the cancel case into `pick` behind a flag. That would muddle a helper whose comment promises a stored pick. Two small helpers read better.

The new dialog test chains these steps so that each step's preselection proves what the previous step stored. For resume playback it stores 1 and cancels, expecting preselection 1 and a stored 1 afterwards. It then picks the already selected entry 1, which must still store 1 and close the dialog; the edge case is a repeated choice that fires nothing. Next it picks 0, starting from preselection 1. It cancels once more with preselection 0, and the stored value must stay 0. Under a buggy "store on dismiss" version, that last cancel could rewrite the value to whatever index the dialog defaulted to. The new assertion would catch that, and the present tests would not.

For the progress-bar dialog the existing test already relies on nothing being stored, so the dialog opens on entry 0. The new test first cancels with preselection 0 and expects `getProgressBarStyle()` still to be 0. It then picks 1 and reopens, requiring preselection 1. This shows the dialog reopens on the value written by the previous pick. A final cancel must leave 1 in place.

These tests lean on state being reset per test method. The existing progress-bar comment already assumes that ("No style is set first"), and Robolectric resets the application and its preferences between tests. The fresh-screen helper therefore reads `before` from the supplier instead of assuming a default, just as `assertToggles` does. Nothing outside the test file changes. The rows, ids and `AppController` accessors used are the ones the file already calls in the same way. The only additions are the second build of `SettingsActivity`, `Dialog.cancel()` and `assertTrue`.

The tests now pin down five things. A row click is reversible. A new screen mirrors stored toggles. Cancelling a choice dialog closes it without storing anything. Re-picking the current entry keeps it. A reopened dialog preselects the last pick.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +43,22 @@
         activity.findViewById(row).performClick();
         assertEquals(!before, stored.get());
         assertEquals(!before, checkBox.isChecked());
+        // A second click must undo the first, so the row is a true toggle and not a one-way switch.
+        activity.findViewById(row).performClick();
+        assertEquals(before, stored.get());
+        assertEquals(before, checkBox.isChecked());
+    }
+
+    /**
+     * A single click on the row stores the flipped value; a second screen built afterwards must
+     * start with its checkbox matching that stored value instead of the old default.
+     */
+    private void assertFreshScreenShows(int row, int box, Supplier<Boolean> stored) {
+        boolean before = stored.get();
+        activity.findViewById(row).performClick();
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(!before, stored.get());
+        assertEquals(!before, ((CheckBox) fresh.findViewById(box)).isChecked());
     }
 
     @Test
@@ -55,6 +72,14 @@
         assertToggles(R.id.progressbar_position_lyt, R.id.progressbarposition_checkbox, AppController::isProgressBarPositionEnabled);
         assertToggles(R.id.batteryclock_lyt, R.id.batteryclock_checkbox, AppController::isBatteryClockEnabled);
         assertToggles(R.id.autoplaynext_lyt, R.id.autoplaynext_checkbox, AppController::isAutoPlayNextEnabled);
+    }
+
+    @Test
+    public void aNewScreenShowsTogglesAsStored() {
+        assertFreshScreenShows(R.id.floatingbutton_lyt, R.id.floatingbutton_checkbox, AppController::isFloatingButtonEnabled);
+        assertFreshScreenShows(R.id.progressbar_position_lyt, R.id.progressbarposition_checkbox, AppController::isProgressBarPositionEnabled);
+        assertFreshScreenShows(R.id.batteryclock_lyt, R.id.batteryclock_checkbox, AppController::isBatteryClockEnabled);
+        assertFreshScreenShows(R.id.autoplaynext_lyt, R.id.autoplaynext_checkbox, AppController::isAutoPlayNextEnabled);
     }
 
     /**
@@ -72,6 +97,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the dialog like pick but backs out with cancel, as the back key would; the dialog must
+     * close, and the caller checks that whatever was stored stays.
+     */
+    private void cancel(int row, int preselected) {
+        activity.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(preselected, dialog.getSelectedIndex());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void resumeAndProgressBarDialogsStoreThePickedEntry() {
         // The setting is stored as 1 before opening, so a preselection of 1 shows the dialog reads
@@ -85,4 +125,25 @@
         pick(R.id.progressbar_lyt, 0, 1);
         assertEquals(1, AppController.getProgressBarStyle());
     }
+
+    @Test
+    public void cancellingKeepsTheStoredEntryAndReopeningShowsTheLastPick() {
+        // Backing out must not store anything; picking the entry already selected must keep it.
+        AppController.setResumePlayback(1);
+        cancel(R.id.resumeplayback_lyt, 1);
+        assertEquals(1, AppController.getResumePlayback());
+        pick(R.id.resumeplayback_lyt, 1, 1);
+        assertEquals(1, AppController.getResumePlayback());
+        pick(R.id.resumeplayback_lyt, 1, 0);
+        assertEquals(0, AppController.getResumePlayback());
+        cancel(R.id.resumeplayback_lyt, 0);
+        assertEquals(0, AppController.getResumePlayback());
+
+        // With no style stored, a cancel leaves entry 0; after picking 1 the dialog must reopen on 1.
+        cancel(R.id.progressbar_lyt, 0);
+        assertEquals(0, AppController.getProgressBarStyle());
+        pick(R.id.progressbar_lyt, 0, 1);
+        cancel(R.id.progressbar_lyt, 1);
+        assertEquals(1, AppController.getProgressBarStyle());
+    }
 }
